The collections presenter can only load everything the user has saved. A screen that wants to show one type of item has to sort the list out itself. Let a caller ask for the collections of a single type, with the existing full load unchanged.

Today the presenter offers one way to read collections. As the class comment says, getCollections gives back a repository Observable mapped to a plain list and leaves subscribing to the caller. It takes no argument, so a tab or filter for one type of item has to receive every item and pick through them in the view layer. Each item already carries its type through BusinessBean.getType, so the presenter has all it needs to make that selection.

I want a separate method, getCollectionsByType, that builds on getCollections and maps its list once more. Both loads then share the same request and the same handling of the answer. Asking the server to filter would be the other route, but that means sending something new in the request, and I would have to check first whether the server accepts it. Changing getCollections to take a type would break whoever calls it without one. DifferencesImpl.getMycollectionPresenter returns MyCollectionPresenter itself, so code that gets its presenter there can reach the new method without any change to the contract interface.

Suppose the loaded items have types "1", "2" and "1". getCollections emits all three, and that is the only choice at present. With the new method, asking for "1" emits the first and third in their loaded order, asking for "2" emits the middle one, and asking for "3" emits an empty list. The matches go into a fresh list, so the loaded one is not modified. An item whose own type is null simply does not match. A null argument is a programming mistake, so it fails at the call, before any subscription, rather than surfacing later as a stream error.

A test should pin down those three results, the preserved order, the empty input and the immediate failure on null. Subscribing and choosing schedulers remain the caller's job, as with the full load, and the class comment should mention the second way of loading.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collections and deletes one on request. getCollections returns a repository
- * Observable mapped to a plain list and leaves subscribing to the caller. deleteCollections
+ * Observable mapped to a plain list and leaves subscribing to the caller. getCollectionsByType
+ * does the same but keeps only the items of one type. deleteCollections
  * subscribes by itself: it shows progress, sends the delete on the io scheduler and handles the
  * answer on the main thread. It tells the view to remove the row only when the server reports
  * success, and it adds its Disposable to the inherited disposables collection.
@@ -59,6 +60,23 @@
         });
     }
 
+    // Items keep their loaded order. A type that no item has gives an empty list.
+    public Observable<List<BusinessBean>> getCollectionsByType(@NonNull String type) {
+        Preconditions.checkNotNull(type);
+        return getCollections().map(new Function<List<BusinessBean>, List<BusinessBean>>() {
+            @Override
+            public List<BusinessBean> apply(List<BusinessBean> collections) throws Exception {
+                List<BusinessBean> matching = new ArrayList<>();
+                for (BusinessBean businessBean : collections) {
+                    if (type.equals(businessBean.getType())) {
+                        matching.add(businessBean);
+                    }
+                }
+                return matching;
+            }
+        });
+    }
+
     @Override
     public void deleteCollections(BusinessBean businessBean,int position) {
         mView.showProgressDialog("正在删除...");
